A reward task can tell a screen its coin ceiling for the day, but not how much of that is still open once some claims have been made. Screens that want to show what the user can still earn must do the arithmetic themselves. Provide the claims and coins left today, never negative, and keep the ad-unlock option showing exactly when it does now.

The header comment names only two derived values: the day's coin ceiling and whether the ad-unlock option shows. The second already depends on how far the user has got, because isShowUnlockAds ends with maxPerDay > 0 && totalClaimed < maxPerDay. That line reduces the progress to a yes or no, so the number of open claims is lost, and so is the amount of coin they are worth. A screen that wants to say what is still to be earned has to repeat the subtraction and remember the zero limit on its own.

I want the model to answer this directly, with getRemainingClaims for the count and getRemainingCoin for the value. Subtracting coin * totalClaimed from the ceiling would be shorter, but it goes below zero as soon as totalClaimed exceeds maxPerDay, and a negative reward makes no sense on screen. Working out the count first and multiplying it by coin puts the limits in one place. The final line of isShowUnlockAds can then ask whether getRemainingClaims() is above 0, so the option and the number cannot disagree about when the day's claims are used up.

That reuse must not alter the boolean, since RewardBusiness and TikTokView both act on it. When maxPerDay is 0 or less, the count is 0 and the result is false, as today. When maxPerDay is positive, totalClaimed is held between 0 and maxPerDay before the subtraction, so the count is positive exactly when totalClaimed is below maxPerDay. The early return for a non-positive maxPerDay is also needed for another reason: coerceIn throws if its upper bound is below its lower one, which a negative maxPerDay would cause. Holding a negative totalClaimed at 0 means that bad data never promises more claims than the daily limit.

Take coin 20, maxPerDay 5 and totalClaimed 3. The present final line gives true and nothing more. With the new code it still gives true, while getRemainingClaims gives 2 and getRemainingCoin gives 40. If totalClaimed is 6 instead, the present line gives false, whereas the plain subtraction a screen might write gives -1 claims and -20 coins. The new functions give 0 for both, and the final line still gives false.

The remaining coin deliberately does not depend on whether ads are enabled, because it describes the task and not the ad option. It also ignores claimedState, so a screen that cares about that state still has to check it. I am reading totalClaimed as today's count because the existing comparison with maxPerDay already treats it that way; the server's meaning is probably the same but should be confirmed. A test should pin the two examples above, a maxPerDay of 0 and of -1, and a negative totalClaimed, and it should check the boolean on both sides of the limit with ads enabled. The header comment needs to list the new values too.

@@ -1,6 +1,7 @@
 /*
- * Maps one reward task from JSON, adds local flags, and derives two values: the day's coin ceiling
- * and whether the ad-unlock option shows. Several members exist both as a function and as a
+ * Maps one reward task from JSON, adds local flags, and derives four values: the day's coin ceiling,
+ * the claims and the coins still left under it, and whether the ad-unlock option shows.
+ * Several members exist both as a function and as a
  * property whose JVM name is changed with JvmName, so both names can sit side by side without
  * clashing JVM signatures.
  */
@@ -91,7 +92,29 @@
         }
         // With ads enabled, maxPerDay 3 and totalClaimed 2 give true, totalClaimed 3 gives false,
         // and maxPerDay 0 always gives false.
-        return maxPerDay > 0 && totalClaimed < maxPerDay
+        return getRemainingClaims() > 0
+    }
+
+    /**
+     * Claims still open today. A task whose maxPerDay is 0 or less has none. A totalClaimed
+     * outside 0..maxPerDay is pulled back into that range, so the result is never negative
+     * and never above maxPerDay.
+     */
+    fun getRemainingClaims(): Int {
+        if (maxPerDay <= 0) {
+            // coerceIn would throw for a negative upper bound.
+            return 0
+        }
+        return maxPerDay - totalClaimed.coerceIn(0, maxPerDay)
+    }
+
+    /**
+     * Coins the open claims are worth. This depends neither on the ad setting nor on
+     * claimedState.
+     */
+    fun getRemainingCoin(): Long {
+        // For example, coin 20, maxPerDay 5 and totalClaimed 3 give 40; totalClaimed 5 gives 0.
+        return coin * getRemainingClaims()
     }
 
     fun setIsCompletedTask(isCompletedTask: Boolean) {
